The rewarded video flow can leave the game waiting forever. When the ad material turns out not to be cached at show time, the request simply stops and the game hears nothing. An ad found already shown or expired is reloaded again and again with no limit. Event callbacks also read the shared callback argument at the moment each event fires, so they can report to whatever request is current instead of the one that loaded the ad. Every request should end with one clear outcome for the game, reported against the request that started it.

Today the manager keeps very little per-request state. loadAd clears `loaded` and either builds the `RewardVideoAD` or calls `loadAD()` on the existing one. From then on the SDK listener drives everything. onADLoad sets `loaded`, onVideoCached calls showAd, and the remaining callbacks apart from onADExpose forward to the game through `ConchJNI.RunJS`, each one reading `AdIds.callbackArg` at the moment it fires. The only terminal report to the game is in onError. For codes other than the hand-off codes, or when the channel is "CSJ", the game gets `onReward` and then `onError` with the escaped message.

showAd is where requests quietly die. With `NONE_CACHE` it shows a toast and returns, and nothing reaches the game, so a game that waits for either a reward or an error waits forever. With `SHOWED` or `OVERDUE` it calls `rewardVideoAd.loadAD()` directly. That leads back through onADLoad and onVideoCached into showAd, and nothing counts how often this happens. If the SDK keeps handing back an unusable ad, the cycle has no end and the game never hears about it.

The callback argument has a related weakness. `AdIds.callbackArg` is a shared static that the game presumably sets before each request. Events for one ad can arrive long after loadAd, for example the reward after the whole video has played. If the argument has changed by then, the event is reported against the wrong request. Take a request started while the argument is "a", then changed to "b" before the reward arrives. Today the game receives `onReward('b')`. After the change it receives `onReward('a')`.

So the change is about the request lifecycle. loadAd marks the start of a request. At that point it captures the callback argument into a field, resets a reload counter and marks the request active. Every `RunJS` in the listener then uses the captured argument instead of reading `AdIds.callbackArg` again. The request ends in one of three ways: the ad is closed, a failure is reported, or the request is handed to RewardVideoManager.

Failure reporting moves into a private method that holds exactly what onError's default branch does today. It sends `onReward` with the argument, then `onError` with the message escaped the same way, backslashes first and then quotes and newlines. The existing escaping comment moves with it. onError's default branch calls this method with the same `msg` it builds now, so for an ordinary error code the game sees the same two calls in the same order as before. The only difference is the captured argument. The NONE_CACHE case keeps its toast and then reports a failure with "showAd: " followed by the validity message, so the game finally gets an answer there.

For SHOWED and OVERDUE, the toasts and logs stay, but the bare `loadAD()` becomes a bounded reload. While the counter is below `MAX_AUTO_RELOADS`, set to 2, it increments the counter, clears `loaded` and reloads. After that it reports a failure naming the validity message and the number of reloads. So an ad that keeps coming back as SHOWED is reloaded with the counter going 0 to 1, then 1 to 2. On the third SHOWED the game gets `onReward` and then `onError('showAd: <message> after 2 reloads')` instead of another silent reload.

Clearing `loaded` during such a reload mirrors what loadAd already does. showAd then cannot act on the stale ad before onADLoad confirms a fresh one. This makes the field comment, which says the flag is cleared only at loadAd, untrue, so that comment has to be reworded. The comment at the top of the switch in showAd also has to change, since NONE_CACHE no longer "just stops" and the reload cycle now has a limit.

A failure should reach the game once per request. After NONE_CACHE is reported, the SDK could still call onError for the same ad. Without a guard, the game would get a second `onReward`/`onError` pair. The active flag handles this. The reporting method reports only while the request is active, clears the flag when it does, and afterwards only logs. onADClose also clears the flag after forwarding the close, because a shown and closed ad has a finished request. So an error that arrives after close is logged and no longer turned into a reward for the game. That is a real behaviour difference, and it is intended.

The hand-off branch needs one line. When an error code leads to RewardVideoManager on the UI thread, this manager's request is over. RewardVideoManager probably reports its own outcome from then on. So the flag is cleared before posting the runnable, and nothing else in the branch changes. If RewardVideoManager later falls back to this manager again, it calls loadAd, which is the path it already uses. That starts a fresh request with a fresh argument, a full reload budget and an active flag. The "CSJ" fall-through into default keeps working. It just reaches the shared reporting method now.

I considered other options. One is to have showAd call loadAd instead of `rewardVideoAd.loadAD()` for SHOWED and OVERDUE. That would reset the counter on every reload, which defeats the limit, and it would recapture the argument in the middle of a request. Another is to keep `AdIds.callbackArg` reads and only fix NONE_CACHE. That leaves the wrong-request reporting in place. The server-side verification user id, which is only set on the first load, is a separate matter and stays as it is.

Callers are not affected in shape. MainActivity calls setActivity and then loadAd, and RewardVideoManager calls loadAd. Both keep the same signatures, and neither needs to know about the new state. onADLoad and onVideoCached stay as they are, and so do the toast texts and log lines. The top-of-file description gets a sentence about the new failure paths, the captured argument and the once-per-request rule.

Edge cases remain. showAd only reaches the switch when `rewardVideoAd` is non-null and `loaded` is true, so the reload helper can call `loadAD()` safely. If the SDK calls onError during one of the bounded reloads, the request is still active, so that error is reported normally and ends the request. A later SHOWED result for the same request would still reload while the reload budget lasts, and once it runs out it would find the flag cleared, be logged, and stop.

A test should pin several things down. A NONE_CACHE result produces exactly one `onReward` and one `onError`. Repeated SHOWED results produce two reloads and then one failure. An onError after a reported failure, or after onADClose, produces no further JS calls. Events use the argument captured at loadAd even after `AdIds.callbackArg` changes. A hand-off error code produces no JS call from this manager.

@@ -5,7 +5,10 @@
  * loadAd clears the loaded flag and onADLoad sets it. onVideoCached then calls showAd, so a load
  * ends by showing the ad without any further call. On the listed error codes, when channel is not
  * "CSJ", the request moves to RewardVideoManager; otherwise the game gets onReward and then
- * onError.
+ * onError. A request also ends that way when showAd finds the material not cached, or still finds
+ * the ad already shown or expired after MAX_AUTO_RELOADS reloads. Every event is reported with the
+ * callback argument that was current when loadAd started the request, and a failure is reported
+ * at most once per request.
  */
 package app.ads;
 
@@ -35,9 +38,29 @@
     private static GdtRewardVideoManager instance = new GdtRewardVideoManager();
     private Context context;
     /**
-     * Cleared at each loadAd and set only in onADLoad; showAd does nothing while it is false.
+     * How often showAd may reload the ad within one request when it finds the ad already shown or
+     * expired; after that the request ends as a failure.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+    /**
+     * Cleared at each loadAd and at each reload made by showAd, and set only in onADLoad; showAd
+     * does nothing while it is false.
      */
     private boolean loaded;
+    /**
+     * AdIds.callbackArg as it was when loadAd started the current request. All events of that
+     * request are reported to the game with it, even if AdIds.callbackArg changes meanwhile.
+     */
+    private String requestArg;
+    /**
+     * Reloads already made by showAd for the current request.
+     */
+    private int autoReloads;
+    /**
+     * True from loadAd until the request ends: the ad is closed, a failure is reported, or the
+     * request is handed to RewardVideoManager. A failure is sent to the game only while true.
+     */
+    private boolean requestActive;
     private RewardVideoAD rewardVideoAd;
     private Activity activity;
     private GdtRewardVideoManager() {
@@ -49,6 +72,11 @@
 
     public void loadAd() {
         loaded = false;
+        // A new request starts here: its callback argument is fixed now, its reload budget is
+        // refilled and it may report one outcome again.
+        requestArg = AdIds.callbackArg;
+        autoReloads = 0;
+        requestActive = true;
         // The ad object and its server-side verification user id are built only on the first call.
         // Later calls reuse them, so a userId changed afterwards is not sent.
         if (rewardVideoAd == null) {
@@ -75,22 +103,24 @@
     private void showAd() {
         if (rewardVideoAd != null && loaded) { // 广告展示检查：广告成功加载
             // SHOWED and OVERDUE reload the ad, which leads back through onADLoad and
-            // onVideoCached to another showAd. NONE_CACHE just stops. VALID and any other value
+            // onVideoCached to another showAd, until the request's reloads run out and it ends as
+            // a failure. NONE_CACHE ends the request as a failure. VALID and any other value
             // fall through to showAD.
             VideoAdValidity validity = rewardVideoAd.checkValidity();
             switch (validity) {
                 case SHOWED:
                     ToastHelper.show(context, "此条广告已经展示过，请再次请求广告后进行广告展示！");
                     LogUtils.e( "onClick: " + validity.getMessage()); // 广告展示检查：广告是否有效
-                    rewardVideoAd.loadAD();
+                    reloadOrFail(validity);
                     return;
                 case OVERDUE:
                     ToastHelper.show(context, "激励视频广告已过期，请再次请求广告后进行广告展示！");
                     LogUtils.e( "onClick: " + validity.getMessage()); // 广告展示检查：广告是否有效
-                    rewardVideoAd.loadAD();
+                    reloadOrFail(validity);
                     return;
                 case NONE_CACHE:
                     ToastHelper.show(context, "广告素材未缓存成功");
+                    reportFailure("showAd: " + validity.getMessage());
                     return;
                 case VALID:
                     LogUtils.e( "onClick: " + validity.getMessage()); // 广告展示检查：广告是否有效
@@ -103,6 +133,38 @@
 
         }
     }
+    /**
+     * Reloads the ad for the current request after showAd found it unusable, at most
+     * MAX_AUTO_RELOADS times; after that the request ends as a failure.
+     */
+    private void reloadOrFail(VideoAdValidity validity) {
+        if (autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++;
+            loaded = false;
+            rewardVideoAd.loadAD();
+        } else {
+            reportFailure("showAd: " + validity.getMessage() + " after " + autoReloads + " reloads");
+        }
+    }
+
+    /**
+     * Ends the current request as a failure: the game gets onReward and then onError with the
+     * message. Once the request has ended, the failure is only logged.
+     */
+    private void reportFailure(String msg) {
+        if (!requestActive) {
+            LogUtils.e( "reportFailure after request ended: " + msg);
+            return;
+        }
+        requestActive = false;
+        ConchJNI.RunJS("GameMain.onReward('" + requestArg + "')");
+        // Backslashes are doubled first, then quotes and newlines are escaped, so
+        // the message stays inside the single-quoted JS string; for example, it's
+        // becomes it\'s.
+        String escaped = msg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+        ConchJNI.RunJS("GameMain.onError('" + escaped + "')");
+    }
+
     private RewardVideoADListener adListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
@@ -132,7 +194,7 @@
         @Override
         public void onADShow() {
             LogUtils.e( "onADShow");
-            ConchJNI.RunJS("GameMain.onAdShow('" + AdIds.callbackArg + "')");
+            ConchJNI.RunJS("GameMain.onAdShow('" + requestArg + "')");
         }
 
         @Override
@@ -143,25 +205,27 @@
         @Override
         public void onReward(Map<String, Object> map) {
             LogUtils.e( "onReward " + map.get("transId"));
-            ConchJNI.RunJS("GameMain.onReward('" + AdIds.callbackArg + "')");
+            ConchJNI.RunJS("GameMain.onReward('" + requestArg + "')");
         }
 
         @Override
         public void onADClick() {
             LogUtils.e( "onADClick");
-            ConchJNI.RunJS("GameMain.onADClick('" + AdIds.callbackArg + "')");
+            ConchJNI.RunJS("GameMain.onADClick('" + requestArg + "')");
         }
 
         @Override
         public void onVideoComplete() {
             LogUtils.e( "onVideoComplete");
-            ConchJNI.RunJS("GameMain.onVideoComplete('" + AdIds.callbackArg + "')");
+            ConchJNI.RunJS("GameMain.onVideoComplete('" + requestArg + "')");
         }
 
         @Override
         public void onADClose() {
             LogUtils.e( "onADClose");
-            ConchJNI.RunJS("GameMain.onADClose('" + AdIds.callbackArg + "')");
+            ConchJNI.RunJS("GameMain.onADClose('" + requestArg + "')");
+            // The ad was shown and closed, so the request is over; a later error is only logged.
+            requestActive = false;
         }
 
         @Override
@@ -179,6 +243,9 @@
                     // default. A request that began on the other network therefore ends here
                     // instead of looping back.
                     if (!"CSJ".equals(AdIds.channel)) {
+                        // The request is handed to RewardVideoManager, which reports the outcome
+                        // from then on, so this request ends without a report of its own.
+                        requestActive = false;
                         // RewardVideoManager.loadAd is run on the activity's UI thread rather than
                         // inside this callback.
                         activity.runOnUiThread(new Runnable() {
@@ -190,14 +257,7 @@
                         break;
                     }
                 default:
-                    {
-                        ConchJNI.RunJS("GameMain.onReward('" + AdIds.callbackArg + "')");
-                        // Backslashes are doubled first, then quotes and newlines are escaped, so
-                        // the message stays inside the single-quoted JS string; for example, it's
-                        // becomes it\'s.
-                        String escaped = msg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
-                        ConchJNI.RunJS("GameMain.onError('" + escaped + "')");
-                    }
+                    reportFailure(msg);
                     break;
             }
         }
